The dopamine-shot and rating sheets on the activity detail screen do not open and stay open reliably. If the view model asks for the same sheet again after the user has closed it, the request can be ignored, and of two requests in quick succession one can be lost. An open sheet also vanishes when the device rotates, and the screen forgets whether the rating came from the done button. Every request should open its sheet, and the sheet should remain until it is closed, with its origin intact, so that users do not miss the chance to give feedback.

The screen treats one-shot effects as if they were state. It reads `viewModel.effect` through `collectAsState(null).value` and passes that value as the key of a `LaunchedEffect`, which then sets the flag for the matching sheet. This works for the first effect, but the block only runs again when the key differs from the previous one.

That comparison uses equality. `Effect.DisplayRateBottomSheet` carries `fromDoneButton`, so it is probably a data class, and two requests with the same flag are then equal. `Effect.DisplayLastVideoDopamineShot` is probably a single object or something similar. In either case a repeated request changes neither the collected state nor the key, so nothing happens. Closing a sheet sets its flag to false but leaves the last effect in place, and that is why the next identical request has no visible result.

Take a concrete sequence. The view model emits `DisplayRateBottomSheet` with `fromDoneButton = true`, the key goes from null to that value, and `showRateBottomSheet` becomes true. The user dismisses the sheet, so the flag becomes false. The view model then emits an equal effect. Under the present lines the key is unchanged, the block does not run and the flag stays false. When each emission is handled directly, the second one sets `rateFromDoneButton` to true and `showRateBottomSheet` to true again, and the sheet opens.

The same design has a second weakness. A state holder keeps only its latest value, so if a dopamine-shot effect and a rating effect arrive before the next recomposition, the first is overwritten and the `LaunchedEffect` never sees it. Collecting the flow inside the coroutine solves both problems, because the collector body runs once for each value that the flow delivers. I therefore key the `LaunchedEffect` on `viewModel` and call `collect` there. The coroutine lives as long as the screen is composed with that view model, and it restarts only if another instance is passed in.

I considered keeping `collectAsState` and making each effect unique, for example with a counter inside it. That would change the effect types and everything that creates them, only to work around the way this composable reads them, and it would still lose the first of two rapid emissions. Telling the view model that an effect has been consumed would need a new action for the same purpose. Direct collection needs neither, and it removes the extra state read from the composable.

The rotation problem has a separate cause but the same result for the user, namely a requested sheet that is not there. The three flags are held with `remember`, so recreating the activity resets them all to false. Suppose the rating sheet is open from the done button when the device rotates. Today both `showRateBottomSheet` and `rateFromDoneButton` come back as false, so the sheet is gone and so is its origin. With `rememberSaveable` both come back as true, the sheet is shown again, and the origin flag still belongs to that opening.

All three flags have to be saved together. If I saved only the visibility flags, a restored rating sheet would be paired with `rateFromDoneButton` reset to false, and a rating that began at the done button would carry the wrong origin without any sign of it. `rememberSaveable` accepts a `MutableState` holding a Boolean without a custom saver, so the declarations keep their shape and their types. The logger declaration between them has nothing to do with this and stays as it is.

Saved flags also reach a little further than rotation. They can be restored after the system has killed the process, and when the user returns to a navigation destination whose saved state was kept. That fits the rule that a sheet stays until it is closed. What the user has already typed or selected inside the rating sheet is held by the sheet itself, so whether that also survives still has to be checked there.

One thing to check in the view model is whether its effect flow replays the last value to a new collector. If it does, recreating the screen could reopen a sheet that was already dismissed. The present code also starts a fresh collection on recreation, so the new collector does not introduce that risk. I also keep the order inside the rating case, where the origin is stored before the sheet becomes visible, and effects of any other type are still ignored.

A Compose test should emit the same rating effect twice with a dismissal in between and expect the sheet to be visible after the second emission. Another should emit the two kinds of effect back to back and expect both flags to take effect. A third should use a state restoration tester: open the rating sheet with `fromDoneButton = true`, recreate the content, and check both that the sheet is still there and that submitting reports true as the origin. Because the flow is now collected in a coroutine, these tests should wait for idle before they assert.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -55,8 +56,10 @@
 import com.cyvafen.utilitiesandroid.compose.videoplayer.VideoPlayerComponent
 
 /**
- * The modal flags live only in this composable through remember, so they survive recomposition but
- * not a configuration change or leaving the composition.
+ * The modal flags live only in this composable, but through rememberSaveable, so an open sheet is
+ * still open after a configuration change or after the saved state of the screen is restored.
+ * Effects are collected one by one, so each request for a sheet opens it, even when the request
+ * equals the previous one.
  */
 @Composable
 fun ParentingActivityDetailScreen(
@@ -75,22 +78,20 @@
     // Collecting without an initial value means uiState comes from a flow that already holds a
     // current value, and every new state recomposes the screen.
     val uiState by viewModel.uiState.collectAsState()
-    // Effects start as null, and .value holds only the latest emission, so the LaunchedEffect
-    // below reacts to the newest effect rather than to a queue.
-    val effect = viewModel.effect.collectAsState(null).value
 
     // Detección de origen
     val isFromMilestone = uiState.source == Source.DONE_CARD
 
     // Estados para Dopamina Shot y Feedback
-    val showLastVideoDopamineShot = remember { mutableStateOf(false) }
+    val showLastVideoDopamineShot = rememberSaveable { mutableStateOf(false) }
     // Read here because logDismissFeedbackEvent is a plain function and cannot read composition
     // locals itself.
     val logger = LocalEventLogger.current
-    val showRateBottomSheet = remember { mutableStateOf(false) }
+    val showRateBottomSheet = rememberSaveable { mutableStateOf(false) }
     // Records whether the current rating sheet was opened from the done button; it is copied from
-    // the effect and sent back with OnSubmitRating.
-    val rateFromDoneButton = remember { mutableStateOf(false) }
+    // the effect and sent back with OnSubmitRating. It is saved together with showRateBottomSheet
+    // so that a restored sheet still reports the origin it was opened with.
+    val rateFromDoneButton = rememberSaveable { mutableStateOf(false) }
 
     // UI de Modales
     if (showLastVideoDopamineShot.value) {
@@ -125,16 +126,25 @@
     }
 
     // Gestión de Efectos
-    LaunchedEffect(effect) {
-        // This block is keyed on the effect value, so an emission equal to the current effect does
-        // not run it again. Other effect types are ignored here.
-        if (effect is Effect.DisplayLastVideoDopamineShot) {
-            showLastVideoDopamineShot.value = true
-        } else if (effect is Effect.DisplayRateBottomSheet) {
-            // The origin flag is set before the sheet is shown, so the onSubmit lambda reads the
-            // value that belongs to this opening.
-            rateFromDoneButton.value = effect.fromDoneButton
-            showRateBottomSheet.value = true
+    LaunchedEffect(viewModel) {
+        // The flow is collected directly instead of being read as state: state would drop an
+        // effect equal to the previous one, and would keep only the last of several quick ones.
+        viewModel.effect.collect { effect ->
+            when (effect) {
+                is Effect.DisplayLastVideoDopamineShot -> {
+                    showLastVideoDopamineShot.value = true
+                }
+
+                is Effect.DisplayRateBottomSheet -> {
+                    // The origin flag is set before the sheet is shown, so the onSubmit lambda
+                    // reads the value that belongs to this opening.
+                    rateFromDoneButton.value = effect.fromDoneButton
+                    showRateBottomSheet.value = true
+                }
+
+                // Other effect types are ignored here.
+                else -> Unit
+            }
         }
     }
     // Only the state, showMilestones and the action callback reach the content, which keeps its
